When a tabbed pane UI is built under the wrong look and feel, the exception only says that Substance is needed, not what is active, so the cause has to be hunted elsewhere. With no look and feel set at all, a bare NullPointerException comes out instead. Please make both cases fail with the same IllegalStateException, its message extended to state what is active. Scroll buttons also accept whatever the icon lookup returns: an absent or unloadable image would leave a blank arrow. Such a button should keep its standard icon. Behaviour under Substance with good images must not change.

The constructor refuses to run unless the current look and feel is Substance, which is right, but the refusal is poor at explaining itself. It throws IllegalStateException with a fixed text saying that CustomSubstanceTabbedPaneUI cannot be used unless the Look and Feel is Substance. Whoever reads that in a stack trace learns the requirement and nothing about the actual state, although the check has just had the offending object in its hands.

The same condition has a second hole. It calls getClass() directly on the result of UIManager.getLookAndFeel(), and that result can be null, for instance after UIManager.setLookAndFeel(null). The check then dies with a NullPointerException before it reaches its own throw. That is the same precondition being broken, so it should surface as the same exception type with a readable reason.

Two inputs show the difference. With Metal active, the present message stops after "unless the Look and Feel is Substance"; the new one goes on with ", but the current one is Metal (javax.swing.plaf.metal.MetalLookAndFeel)". With nothing set, the present line gives a NullPointerException, while the new one gives an IllegalStateException ending in ", but no Look and Feel is set". I keep the opening words exactly as they are, so anyone searching logs for them still finds them. The class name goes in beside the display name because display names can be vague, and the class is what one looks for in the startup code.

For the test itself I read the look and feel once into a local and use instanceof. It accepts SubstanceLookAndFeel and its subclasses just as isAssignableFrom does, and it is simply false for null, so no separate null branch is needed in the condition. Only the wording has to distinguish null, and a small private method does that, which keeps the constructor short. I could have put a null test in front of the existing expression, but that would leave two calls to UIManager and a longer condition for the same result.

The other weak spot is createScrollButton. The superclass hands back a button, and then setIcon replaces its icon with whatever IconLoader.get returns. If that is null, the button loses the icon it had and shows an empty face. For direction WEST with leftarrow.png missing, the present lines would end with a null icon where a usable arrow may have been. I still have to check how IconLoader reports a missing file, since it may return null, return an empty icon or throw. The first two are what I handle here.

I remember the superclass's icon before the direction branches run and look at the button's icon once they are done. If it is null or has no positive width and height, the remembered icon goes back. The size test matters because an ImageIcon whose image failed to load is not null, but reports -1 for both dimensions. In the WEST example the button then ends up with the superclass's arrow; with a good leftarrow.png the size is positive and nothing is touched. Checking once at the end leaves the four branches alone and covers all of them. For any other direction, the icon is already the remembered one, so putting it back would change nothing.

I do not catch exceptions from the loader. If it throws, that goes up to the caller as it does today, and a broad catch could hide unrelated faults. The fallback is silent, which I accept: the pane stays usable, and the standard arrow in place of the custom one is itself a visible hint. If the superclass's icon were also null, the button would be no worse off than now.

The theme code builds this UI with a boolean argument and passes it straight to setUI, and that call needs no change. A test should pin the exception type and both message endings, one with Metal active and one with no look and feel set, and should confirm that construction succeeds under Substance. For the icons, the useful cases are a null icon, an ImageIcon with no image and a normal one. The comments on the class and the constructor need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hides the tab strip of a Substance tabbed pane while it holds one tab or none, unless the caller
  * turns that off. It also swaps in image icons for the scroll buttons and sets fixed tab padding.
  * Under the hide condition, paint draws nothing and both tab-area size methods return 0, so the
- * strip neither shows nor takes space. Every constructor requires Substance to be the current look
- * and feel.
+ * strip neither shows nor takes space. A scroll button whose image cannot be loaded keeps the
+ * superclass's icon. Every constructor requires Substance to be the current look and feel, and the
+ * exception thrown otherwise says which one is active.
  */
 package melvefen.gui.themes;
 
@@ -12,8 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
@@ -26,11 +29,25 @@
     private boolean hideSingleTab = true;
 
     public CustomSubstanceTabbedPaneUI() {
-        // isAssignableFrom also accepts subclasses of SubstanceLookAndFeel. Constructing this
-        // while any other look and feel is active throws IllegalStateException.
-        if (!SubstanceLookAndFeel.class.isAssignableFrom(UIManager.getLookAndFeel().getClass())) {
-            throw new IllegalStateException("Cannot use CustomSubstanceTabbedPaneUI unless the Look and Feel is Substance");
+        // instanceof also accepts subclasses of SubstanceLookAndFeel. Constructing this while any
+        // other look and feel is active, or none is set, throws IllegalStateException.
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (!(current instanceof SubstanceLookAndFeel)) {
+            throw new IllegalStateException("Cannot use CustomSubstanceTabbedPaneUI unless the Look and Feel is Substance, but "
+                    + describeLookAndFeel(current));
         }
+    }
+
+    /**
+     * Words the active look and feel for the message of the constructor's exception.
+     * 
+     * @param lookAndFeel - The active look and feel, or null if none is set
+     */
+    private static String describeLookAndFeel(LookAndFeel lookAndFeel) {
+        if (lookAndFeel == null) {
+            return "no Look and Feel is set";
+        }
+        return "the current one is " + lookAndFeel.getName() + " (" + lookAndFeel.getClass().getName() + ")";
     }
     
     /**
@@ -102,6 +119,7 @@
     protected JButton createScrollButton(int direction) {
         // A direction other than the four compass constants keeps the superclass's icon.
         JButton scrollButton = super.createScrollButton(direction);
+        Icon defaultIcon = scrollButton.getIcon();
         if (direction == NORTH)
             scrollButton.setIcon(IconLoader.get("/melvefen/images/uparrow.png"));
         else if (direction == SOUTH)
@@ -110,7 +128,20 @@
             scrollButton.setIcon(IconLoader.get("/melvefen/images/rightarrow.png"));
         else if (direction == WEST)
             scrollButton.setIcon(IconLoader.get("/melvefen/images/leftarrow.png"));
+        // A missing or broken image must not leave the button blank.
+        if (!isDrawable(scrollButton.getIcon())) {
+            scrollButton.setIcon(defaultIcon);
+        }
         return scrollButton;
+    }
+
+    /**
+     * An ImageIcon whose image failed to load is not null, but its width and height are -1.
+     * 
+     * @param icon - The icon to check, may be null
+     */
+    private static boolean isDrawable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     /*
